When the part-time hot category response arrives but cannot be fully read or saved to the private cache file, the listener still treats it as a success. The activity is told to show categories, and the flag that silences later responses is set, so a retry can do nothing. A save that stops midway can also ruin the list stored earlier. A response should count as successful only once its categories are completely saved. Otherwise the user should get the usual retry prompt, and any list saved before should stay intact.

The listener treats a response as successful as soon as the request is non-null, resultCode is 0 and responseStream is present. Inside that branch it copies the stream and writes it to jobs_part_hot_category, but the catch block only prints the exception. Control then falls through to the isBack check, exactly as if the save had worked. The comment in the catch says so itself: the flag check and the handler message still run.

That matters because message 1 means "show categories", and the activity probably reads them from the cached file; the message itself is unlikely to be the carrier, though that should be confirmed in the activity. After a failed save it is asked to show something that is absent or damaged. The flag makes it worse: the first response to reach that check sets isBack to true, and later responses post nothing while it stays true. So one failed save uses up the only announcement, and a good response afterwards is silent.

There is a second weakness in the same lines. writeToFile is pointed straight at the final path, so a write that breaks off has most likely already replaced the earlier list with a fragment. Reporting the failure properly would still leave that fragment where the next reader looks. Both problems come from having no notion of a completed save, so I want to settle them together.

I keep a local boolean, cached, which starts false and becomes true only when the whole file is in place. The request check then guards just the reading and saving, and the existing success and failure branches hang on cached instead. Returning early from the catch, or posting message 2 there, would be shorter, but it would either leave the user with no message or duplicate the failure branch together with its flag check. Choosing the branch after the save keeps one route for every kind of failure.

For the save itself I write to a sibling file with a .tmp suffix in the same jobs_category directory and rename it over jobs_part_hot_category. The final name and contents stay as they are, so whatever reads the cache needs no change. I also compare the temporary file's length with the number of bytes available in the byte stream before renaming. I don't know whether writeToFile lets an I/O exception out or handles it internally, and the length check covers both. It assumes the helper copies bytes unchanged, which its name and arguments suggest but which is worth a quick look.

Take a 5000-byte body with storage running out after 2000 bytes, and isBack still false. Under the present lines the final file probably holds 2000 bytes, the exception, if it surfaces, is printed, isBack becomes true and message 1 goes out. Under the new lines the 2000 bytes sit in the temporary file, cached stays false, jobs_part_hot_category is untouched, and the failure branch asks for a retry with isBack still false. If the retry saves all 5000 bytes, the lengths match, the rename succeeds and message 1 is posted then.

A few edges are worth settling. If renameTo returns false, that counts as a failed save too. A leftover temporary file is never taken for the real cache, and the next attempt writes to the same path, so I don't add cleanup for it. An empty body gives a size of 0 and a file of length 0, so it still counts as saved; judging the content is a separate question. When isBack is already true, a failed save stays silent, because the flag continues to govern both messages.

Tests should pin down three cases with the flag initially false. A stream that throws while being read should lead to message 2, leave the flag false and keep an existing cache file byte for byte. A following good response should lead to message 1, set the flag and leave the full body under the final name. A null request or a non-zero resultCode should still reach the failure branch. The comments that describe success also need to say that saving is now part of it.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of the part-time hot category request for JobsPartTimeActivity. A
- * successful response is copied into a byte stream and cached to a private app file. A
- * shared-preferences flag then decides whether message 1 (show categories) is posted on success,
- * or message 2 (retry prompt) on failure, to the activity's handler.
+ * successful response is copied into a byte stream and cached to a private app file; a response
+ * that cannot be cached completely counts as a failure. A shared-preferences flag then decides
+ * whether message 1 (show categories) is posted on success, or message 2 (retry prompt) on
+ * failure, to the activity's handler.
  */
 package com.oblalor.android.jobs.control;
 
@@ -32,8 +33,9 @@
 
 	@Override
 	public final void onHttpComplete(ServiceRequest request) {
-		// Success needs a non-null request, resultCode 0 and a response stream; anything else
-		// takes the failure branch.
+		// Success needs a non-null request, resultCode 0, a response stream and a completely
+		// written cache file; anything else takes the failure branch.
+		boolean cached = false;
 		if (request != null && request.resultCode == 0
 						&& request.responseStream != null) {
 			InputStream responseStream = (InputStream) request.responseStream;
@@ -45,27 +47,36 @@
 					inputStream2.reset();
 
 					// 缓存热门类别到本地文件
-					StreamUtils.writeToFile(inputStream2, 
-									activity.context.getDir(
+					// Written to a temporary file first, so that an incomplete write never
+					// replaces the categories cached earlier.
+					int size = inputStream2.available();
+					File cacheDir = activity.context.getDir(
 									"jobs_category",
-									Context.MODE_PRIVATE).getAbsolutePath()
-											+ File.separator
-											+ "jobs_part_hot_category");
+									Context.MODE_PRIVATE);
+					File cacheFile = new File(cacheDir, "jobs_part_hot_category");
+					File tempFile = new File(cacheDir, "jobs_part_hot_category.tmp");
+					StreamUtils.writeToFile(inputStream2, tempFile.getAbsolutePath());
+
+					cached = tempFile.length() == size
+									&& tempFile.renameTo(cacheFile);
 
 				}
 			} catch (Exception e) {
 
-				// A failed cache write is only printed; the flag check and handler message below
-				// still run.
+				// After a failed read or write "cached" is still false, so the failure branch
+				// below runs.
 				e.printStackTrace();
 			}
+		}
+
+		if (cached) {
 
 			boolean isBack = activity
 							.getSharedPreferences("isBack_part_jobs_main_category", Context.MODE_PRIVATE)
 							.getBoolean("isBack", false);
 
-			// The "isBack" flag starts false; the first successful response sets it true and posts
-			// message 1, and later responses post nothing while it stays true.
+			// The "isBack" flag starts false; the first response that is cached sets it true and
+			// posts message 1, and later responses post nothing while it stays true.
 			if (!isBack) {
 				SharedPreferences.Editor editor = activity
 								.getSharedPreferences("isBack_part_jobs_main_category", Context.MODE_PRIVATE)
